The payment screen reads the user's balance and the "pay password is set" flag once, when the page first loads, and never again. If the user leaves the screen to set a pay password and comes back, the screen still holds the old flag. The balance text and the default payment choice can also be out of date. The screen should fetch both values again whenever it comes back to the foreground, without flashing the loading state or closing a pending progress dialog. A failed refresh should keep the values already known.

Today the balance and the pay-password flag come from one place. `onPageLoad` calls `getUserFees`, whose worker thread calls `AccountDataManager.getAccountFree`. It stores `user_fees` into `frees` and `is_set_pay_pwd` into `isBind`, then posts a `GET_USER_FEES` message with the response code in `arg1`. In `processHandlerMsg` that message only turns the code into a load state: 100 means SUCCESS, -1 means FAILED, anything else NODATA. Nothing else ever calls `getUserFees`, so both fields are frozen at their first values for as long as the screen is open.

That matters most for `isBind`. When both boxes are clear and the balance covers the amount, the confirm button calls `putInPsw(isBind)`. `forgetPSw` opens `UserSetPayPwdActivity` on top of this screen. After the user sets a password there and returns, `isBind` still holds whatever the server said before. The base class's prompt is probably driven by that value, so the user is likely treated as having no pay password. The only way out is to leave and re-open the payment screen. Callers reach this screen from the property payment list and from the red-packet apply list, and both expect a RESULT_OK back. Making the user back out and start again is a real detour.

The balance is stale in the same way. `onClick` recomputes `userFrees` from `frees` on every tap, and its comment counts on `getUserFees` writing the latest value. But the fetch never happens again, so the amount shown in `freesTextView` can drift from the account. The choice between "3"/"5" or "2"/"4", and between the password path and the not-enough toast, is made on that same stale `frees`.

The fix is to fetch again when the activity comes back to the foreground. I use `onRestart`, not `onResume`. `onResume` also fires on first start and after any dialog or partial cover, and that would add a second request on top of the page load. `onRestart` fires only after the screen was fully stopped. That is the case when another activity such as the pay-password settings covers it, or when the user switches away and back. I call it "on return" rather than tying it to `forgetPSw` with a flag. The base class's `putInPsw` may also send the user to set a password, and that path is out of this class's reach. A plain "refresh on return" covers both.

I don't want a refresh to touch the page load state. A failed background request must not swap a working payment page for the FAILED or NODATA view. The refresh also must not run the unconditional `dismissProgressDialog` at the top of `processHandlerMsg`, because a pay request could still be in flight. So the refresh travels as the same `GET_USER_FEES` message with `arg2` set to 1. `processHandlerMsg` checks for that first and returns early, before the dismiss. I thought about a new `what` constant instead. But `HandlerUtils.ERROR_MESSAGE` and the Alipay 10000 code share this switch, and I can't be sure a new small integer won't clash with `ERROR_MESSAGE`. Reusing `GET_USER_FEES` with a flag in `arg2` is collision-free. Messages from `getNewHandlerMessage` are most likely obtained fresh, so `arg2` is 0 for every other sender, and the initial load keeps its exact current handling.

The worker writes `frees` and `isBind` before it even knows the response code. For the first load that is harmless, because a failure replaces the page. For a refresh it would overwrite good values with whatever `JsonParse.getResult` yields from an error body. So the worker now reads the code first and assigns the two fields only when it is not a refresh or when the code is 100. The initial load still assigns unconditionally, as before, so its behaviour does not change.

On a successful refresh the screen has to show the new balance and keep the payment choice sensible. I don't re-run the whole `initValues` selection block, because its "else" branch clears both boxes. That would wipe a WeChat or Alipay choice the user made before leaving. The refresh helper instead updates `freesTextView` with the same `"%.2f"` format. It changes the boxes in only one case: the balance no longer covers the amount and both boxes are clear. There it checks WeChat, which matches what `initValues` does for a short balance. Otherwise a later tap on confirm with both clear would just toast "not enough", where the screen normally steers the user to a third-party payment.

`onRestart` must not refresh before the page has ever loaded. The views are only created by `initView`, and the base class probably calls that once loading succeeds. So I guard on `freesTextView != null`. Before the first successful load there is nothing on screen to refresh. If the initial load is still pending or failed, the page's own reload handles it.

Take an example. The first load gives `user_fees` "10" and the amount is "8". The boxes start clear and the text reads 10.00. The user leaves, and by the time the screen restarts the server reports 5. Today the text still says 10.00, both boxes stay clear, and confirm opens the password prompt for a balance that can't pay. With the change the restart refresh stores "5", the text reads 5.00 and WeChat becomes checked. Confirm then sends `pay("5", "")` if WeChat is installed, the same as a fresh open of the screen would.

A second example: `is_set_pay_pwd` starts out as a "not set" value, and the user sets a password through `forgetPSw`. Today, on return, `putInPsw` still gets the old value. With the change, `isBind` holds whatever the server now reports by the time the user taps confirm, provided the refresh answered 100. If the refresh fails, for example with code -1, `isBind` and `frees` keep their previous values. Nothing is shown and the load state is untouched, so the user is no worse off than today.

Other places have to follow. `onPageLoad` now calls `getUserFees(false)`. `getUserFees` takes the flag and stamps `arg2`. The class comment and the `forgetPSw` comment mention the refetch on return, and the `processHandlerMsg` comment about dismissing "on every message" gets "other". A test should pin down several things. A restart after a successful load issues a refresh. A refresh with code 100 updates the balance text and `isBind`. A refresh with a non-100 code leaves `frees`, `isBind`, the load state and any open progress dialog alone. A refresh never unchecks a box the user chose, and it checks WeChat only when the balance is short and both boxes are clear.

@@ -5,7 +5,8 @@
  * is posted to the server from a worker thread, and the reply comes back through the handler into
  * processHandlerMsg. Alipay results return as handler messages, WeChat states as broadcasts to
  * PayReceiver, and balance payments directly; each success ends in afterPay. frees, isBind and
- * wxModel are written on worker threads and read on the UI thread.
+ * wxModel are written on worker threads and read on the UI thread. Whenever the screen comes back
+ * to the foreground, the balance and pay-password flag are fetched again in the background.
  */
 package com.zenvirix.opendoor.ui;
 
@@ -76,7 +77,7 @@
     public void onPageLoad() {
         // The balance request ends in processHandlerMsg, whose GET_USER_FEES branch turns the
         // response code into the page load state.
-        getUserFees();
+        getUserFees(false);
     }
 
     @Override
@@ -211,8 +212,10 @@
 
     /**
      * 获取用户账号资金(余额)
-     */
-    private void getUserFees() {
+     *
+     * @param refresh true for a background refresh of a page that is already shown
+     */
+    private void getUserFees(final boolean refresh) {
         // The user id is read on the UI thread before the worker starts; the network call and
         // parsing run off the main thread.
         final String userId = UserInfoUtils.getUserID(getPageContext());
@@ -220,14 +223,19 @@
             @Override
             public void run() {
                 String result = AccountDataManager.getAccountFree(userId);
-                frees = JsonParse.getResult(result, "result", "user_fees");
-                isBind = JsonParse.getResult(result, "result", "is_set_pay_pwd");
                 // The response code travels in arg1 so processHandlerMsg can choose the load state
                 // without reparsing.
                 int code = JsonParse.getResponceCode(result);
+                // A refresh keeps the values already known unless the server answered with 100.
+                if (!refresh || code == 100) {
+                    frees = JsonParse.getResult(result, "result", "user_fees");
+                    isBind = JsonParse.getResult(result, "result", "is_set_pay_pwd");
+                }
                 Message message = getNewHandlerMessage();
                 message.what = GET_USER_FEES;
                 message.arg1 = code;
+                // arg2 marks a background refresh, which must not change the page load state.
+                message.arg2 = refresh ? 1 : 0;
                 sendHandlerMessage(message);
             }
         }).start();
@@ -235,8 +243,16 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Dismissed first on every message, so the dialog opened by pay() closes whether the call
-        // succeeded or failed.
+        // A background refresh leaves the progress dialog and the load state alone; only a
+        // successful answer updates what is shown.
+        if (msg.what == GET_USER_FEES && msg.arg2 == 1) {
+            if (msg.arg1 == 100) {
+                showRefreshedFees();
+            }
+            return;
+        }
+        // Dismissed first on every other message, so the dialog opened by pay() closes whether the
+        // call succeeded or failed.
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_USER_FEES:
@@ -314,7 +330,8 @@
      */
     @Override
     protected void forgetPSw() {
-        // Opens the pay-password settings screen; this screen stays open underneath.
+        // Opens the pay-password settings screen; this screen stays open underneath and fetches the
+        // balance and pay-password flag again in onRestart when it comes back.
         Intent intent = new Intent(getPageContext(), UserSetPayPwdActivity.class);
         startActivity(intent);
     }
@@ -369,6 +386,30 @@
         finish();
     }
 
+    /**
+     * 刷新余额显示
+     */
+    private void showRefreshedFees() {
+        float userFrees = TurnsUtils.getFloat(frees, 0.00f);
+        freesTextView.setText(String.format("%.2f", userFrees));
+        float money = TurnsUtils.getFloat(getIntent().getStringExtra("money"), 0.00f);
+        // The user's choice is kept; only a balance that no longer covers the amount with both
+        // boxes clear falls back to WeChat, as initValues does for a short balance.
+        if (userFrees < money && !wechatCheckBox.isChecked() && !alipayCheckBox.isChecked()) {
+            wechatCheckBox.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the pay-password settings, the balance and pay-password
+        // flag are fetched again; before the first successful load there is nothing to refresh.
+        if (freesTextView != null) {
+            getUserFees(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
